The merchant page summary carries two figures, recommendCommanyIncomeStander and pmiCompanyRewardTotal, only as text. Any screen that wants to add or compare them has to convert them itself and survive missing, empty or non-numeric values, which is easy to get wrong and can crash the caller. Let callers read each figure as an exact decimal number, and let them choose what they get when it holds no usable number. Spaces around a number should not matter; text with grouping commas counts as not a number. The existing text accessors and the JSON form must stay as they are.

The summary bean stores recommendCommanyIncomeStander and pmiCompanyRewardTotal as Strings, and the accessors for them deal in the raw text. The comment above the first field already admits the awkward part: any arithmetic needs parsing first, and BigDecimal throws NumberFormatException on an empty or non-numeric string. So the knowledge of how to use these figures safely sits in a comment, and each caller that wants a number has to turn that comment into code again.

The failure is easy to picture. If pmiCompanyRewardTotal holds "12.50", a caller can write new BigDecimal(getPmiCompanyRewardTotal()) and gets 12.50. If it holds "", the same expression throws NumberFormatException, and if it was never set, the getter returns null and the BigDecimal constructor throws NullPointerException, which the present comment does not even mention. On a screen, either of those probably ends in a crash over a figure that is only meant for display or a simple comparison.

The bean is the right home for the conversion because it owns both fields and already documents the pitfall. The obvious alternative is to change the field type to BigDecimal. I reject that: the getters and setters would change type, anything that calls them with a String would stop compiling, and the raw text would be lost. It also touches how the response is read, since the app fills this class through fastjson's parseObject in ProductOrderSubmitActivity and SelectMerchantActivity. Keeping the Strings as the stored form and adding a numeric view beside them avoids all of that.

The numeric view should be BigDecimal rather than double. These look like amounts with decimal places, and the comment already reaches for BigDecimal in its example. A double would bring binary rounding into sums and comparisons, and the point here is that a caller can do arithmetic without further thought. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 rather than becoming 12.5.

Next is what to return when there is no number. Returning zero always would be convenient but would blur a real zero with a missing figure, and the bean cannot know which matters to a given screen. So each new method takes a fallback and returns exactly that object when the text is null, empty or not a number. A screen that sums can pass BigDecimal.ZERO; one that wants to hide a missing figure can pass null and test for it. One argument covers both wishes without a second method per figure.

Naming needs some care because of fastjson. It treats get methods without arguments as properties when it writes an object out, and set methods as properties when it reads one. I call the new methods recommendCommanyIncomeStanderAsNumber and pmiCompanyRewardTotalAsNumber, with no such prefix and with a parameter, so they do not turn into extra JSON keys. The existing spelling of the first figure stays, odd as it is, so that the new name is found right beside the old one.

Both methods hand their field to one private static helper, parseFigure, so the rule for what counts as a number is written once. It returns the fallback for null, otherwise trims the text and tries the BigDecimal constructor, and it returns the fallback on NumberFormatException. I catch only that exception; nothing else is expected there, and a wider catch would hide mistakes. An empty string needs no branch of its own, since the constructor rejects it and the catch deals with it.

Trimming is a small kindness with a visible effect. Today new BigDecimal(" 12.50 ") throws because of the spaces; through pmiCompanyRewardTotalAsNumber(BigDecimal.ZERO) the same text gives 12.50. For "" or "--" the direct constructor throws, while the new call gives the zero that was passed in. The String getters still return the text exactly as it was set, spaces included, because the trimming happens only on the way to the number.

I deliberately do not strip grouping commas. "1,200.00" could be cleaned up, but a comma is a decimal mark in some places, and a guess that turns "1,5" into 15 is worse than admitting there is no usable number. Such text therefore yields the fallback, and the helper's comment says so. If the server does turn out to send grouped figures, which still has to be checked, that can be decided with real values in hand.

The comments have to move along with this. The one on the first field now points at the two methods instead of telling readers to parse, and the note at the top of the class says the Strings can also be read as BigDecimal. The only new import is java.math.BigDecimal. No caller has to change, since nothing existing alters its signature or its result.

A test should pin down, for each of the two figures separately so that a swapped field would show, that "12.50" gives a BigDecimal equal to 12.50, that padded text gives the same, and that null, "", "--" and "1,200.00" give back the fallback. It should include a null fallback as well as BigDecimal.ZERO, and a negative value such as "-3.20" to show that the sign survives. One more check is worth having: writing the bean out with fastjson produces no key ending in AsNumber, and the String getter still returns padded text untouched after the numeric method has been called.

@@ -1,7 +1,8 @@
 /*
  * Carries a page of merchants together with summary figures. ResdataBean holds the PageBean, a
  * list of MerchantDetailBean rows, order and count totals as ints, and two figures kept as
- * Strings. The rows use the same bean that MerchantDetailResponse returns for a single merchant.
+ * Strings that can also be read as BigDecimal. The rows use the same bean that
+ * MerchantDetailResponse returns for a single merchant.
  */
 package com.solrorex.pm.net.response;
 
@@ -9,6 +10,7 @@
 import com.solrorex.pm.bean.MerchantDetailBean;
 import com.solrorex.pm.bean.PageBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyMerchantResponse extends BaseResponse {
@@ -36,9 +38,10 @@
         private List<MerchantDetailBean> data;
         private int pmiProductSum;
         /**
-         * Both this and pmiCompanyRewardTotal are Strings, so any arithmetic needs parsing first.
-         * For example, new BigDecimal("12.50") parses fine but throws NumberFormatException on an
-         * empty or non-numeric string.
+         * Both this and pmiCompanyRewardTotal are Strings, kept exactly as they were set.
+         * For arithmetic use recommendCommanyIncomeStanderAsNumber and
+         * pmiCompanyRewardTotalAsNumber, which return the caller's fallback for a null, empty or
+         * non-numeric string, where new BigDecimal(...) would throw.
          */
         private String recommendCommanyIncomeStander;
         private String pmiCompanyRewardTotal;
@@ -68,12 +71,32 @@
             this.recommendCommanyIncomeStander = recommendCommanyIncomeStander;
         }
 
+        /**
+         * Reads recommendCommanyIncomeStander as a number. Not named as a getter, so that fastjson
+         * does not write it out as a property.
+         *
+         * @param fallback returned as is when the text holds no number; may be null
+         */
+        public BigDecimal recommendCommanyIncomeStanderAsNumber(BigDecimal fallback) {
+            return parseFigure(recommendCommanyIncomeStander, fallback);
+        }
+
         public String getPmiCompanyRewardTotal() {
             return pmiCompanyRewardTotal;
         }
 
         public void setPmiCompanyRewardTotal(String pmiCompanyRewardTotal) {
             this.pmiCompanyRewardTotal = pmiCompanyRewardTotal;
+        }
+
+        /**
+         * Reads pmiCompanyRewardTotal as a number. Not named as a getter, so that fastjson does
+         * not write it out as a property.
+         *
+         * @param fallback returned as is when the text holds no number; may be null
+         */
+        public BigDecimal pmiCompanyRewardTotalAsNumber(BigDecimal fallback) {
+            return parseFigure(pmiCompanyRewardTotal, fallback);
         }
 
         public int getPmiCompanySum() {
@@ -100,5 +123,21 @@
         public void setData(List<MerchantDetailBean> data) {
             this.data = data;
         }
+
+        /**
+         * Turns the text of a figure into a number, ignoring spaces around it. Grouping commas are
+         * not guessed at: "1,200.00" counts as not a number and gives the fallback.
+         */
+        private static BigDecimal parseFigure(String figure, BigDecimal fallback) {
+            if (figure == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                // Empty or non-numeric text: the caller decides what that means.
+                return fallback;
+            }
+        }
     }
 }
